Moving a photo inside the frame has several rough edges. During a pinch, if the fingers come within 10 px of each other the rotation keeps piling up on every move, so the photo spins away. The photo rotates around the view's center rather than the point between the fingers, so it slides out from under them. Lifting one finger freezes the photo until the screen is touched again. A cancelled gesture leaves the frame half-transparent, and that can end up in the saved picture. The man and woman paths are also two copies of the same code. Both photos should handle gestures the same predictable way.

Today onTouch on the frame image has two nearly identical switch statements. One works on manMatrix, manStartMatrix and manImage when pickerSource is 1. The other works on the woman's trio when it is 2. Each handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and then applies the matrix to its view. A fix in one branch has to be copied into the other by hand. The flaws below are the same in both copies.

The first flaw is in the zoom branch of ACTION_MOVE. The matrix is reset to the start snapshot only inside the newDist > 10.0f check, but the rotation is applied outside that check. When the finger spacing drops to 10 px or less, the matrix is not reset, and postRotate adds angleDelta to a matrix that is already rotated. Say the fingers pinch to 8 px apart with an angle change of 15 degrees. Three move events then add 15, 30 and 45 degrees in total beyond the intended 15, so the photo spins faster than the fingers turn. The fix is to rebuild the placement from the snapshot on every update that is applied at all. If the spacing is too small, the event should leave the last placement alone instead of half-updating it.

The second flaw is the rotation pivot. Scaling pivots on midPoint, the point between the fingers at pointer-down. Rotation pivots on manImage.getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Take a 400 by 400 view and fingers centred at (100, 300). The current code scales about (100, 300) but rotates about (200, 200), so the content under the fingers slides sideways while the user twists. Using midPoint for both keeps the spot between the fingers fixed. This relies on the same assumption the scale pivot already makes, that frame coordinates line up with the photo view's coordinates.

The third flaw is ACTION_POINTER_UP. It sets touchMode to 0, and the comment says the remaining finger moves nothing until a new ACTION_DOWN. That feels broken: the user pinches, lifts one finger, keeps dragging with the other, and nothing moves. I want the lifted finger to hand the gesture to one that stays down, as a drag starting from the current placement. The drag code reads event.getX() and event.getY(), which is pointer index 0. After a pointer goes up the indices shift, so the drag has to follow a pointer id. I replace touchCoords with dragPointerId. touchCoords is only ever tested for null, and in zoom mode it is always non-null, so it carries no information. The drag then uses findPointerIndex(dragPointerId) and skips the event if that finger is gone. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I use a private NO_POINTER constant of -1 instead.

The fourth flaw is that ACTION_CANCEL is not handled at all. Move events set the frame alpha to 200. Only ACTION_UP and ACTION_POINTER_UP set it back to 255. If the system cancels the gesture, the frame stays see-through. nextClick captures frameContainer's drawing cache, so a see-through frame can end up in the bitmap handed to StickerActivity. Cancel should end the gesture the same way up does. I also call the same gesture-ending step at the start of nextClick, so the capture is never taken at the lowered alpha even if a finger is still on the frame.

On structure, I could fix each flaw twice and keep both branches. That keeps the duplication that let them arise, and the file's own comment already says the woman branch "mirrors the man branch". Instead I choose the active view and its two matrices once, through small helpers keyed on pickerSource, and run one switch on them. The helpers return null, or fall back, for values other than 1 and 2. onTouch then returns true without touching anything, as it does today for values other than 0, 1 and 2.

The pickerSource 0 path stays as it is: touchTarget becomes defaultTarget and the event is consumed. For 1 and 2, touchTarget stays null, as now. The field is package-visible and something may read it, so I keep that behaviour. The matrix is still applied to the view after every event, unchanged ones included. Existing placements are untouched because manMatrix and womanMatrix keep their values.

ACTION_POINTER_DOWN keeps its threshold. If computeSpacing returns more than 10 px, the snapshot is taken, midPoint and startAngle are recorded and zoom mode begins. Otherwise the drag goes on with its tracked finger. Today startDistance is overwritten even when the pinch does not start. Now it changes only when a pinch starts, which is harmless because drag mode never reads it. I also record startAngle only when the pinch starts, since rotation is only applied in zoom mode. The field comments that say "at pointer-down" have to become "when a pinch starts". The midPoint comment has to mention rotation as well as scaling.

The zoom-mode condition changes from exactly two pointers for rotation to at least two pointers for the whole update. computeSpacing, computeMidpoint and computeAngle all read pointers 0 and 1, so a third finger does not disturb them. Today a third finger stops the rotation: its pointer-down takes a new snapshot, and the moves then reset and scale it but skip rotation, so the photo stops turning with the fingers. Now scale and rotation keep following pointers 0 and 1 together.

On pointer-up edge cases: with two fingers down, the remaining index is whichever of 0 and 1 was not lifted. With three or more fingers, choosing index 0, or 1 when 0 was lifted, always picks a finger still down in that event. startDrag reads its position from the same event before the pointer leaves, so startPoint is accurate. The snapshot taken at that moment holds the current scaled and rotated placement, so the handover causes no jump. The frame alpha stays lowered during the handover, because the gesture is not over, and the next ACTION_UP or ACTION_CANCEL restores it.

The magic numbers get names. TOUCH_NONE, TOUCH_DRAG and TOUCH_ZOOM keep the existing values 0, 1 and 2. MIN_PINCH_SPACING is 10.0f. The frame alphas 255 and 200 become constants, still passed to the int overload of setAlpha as today. Nothing outside the class relies on these values.

Two examples show the difference. Fingers go down 100 px apart at an angle of 0 degrees and move to 200 px apart at 30 degrees. The current code and the new code both scale by 2 about midPoint. The current code rotates 30 degrees about the view center, while the new code rotates about midPoint. If those fingers then pinch to 8 px at 45 degrees, the current code rotates the previous matrix by another 45 degrees on every such event. The new code leaves the placement where the last valid event put it.

A test should check several things. After ACTION_CANCEL, touchMode is back to none and the frame alpha is 255. A pinch event with spacing under the limit changes neither manMatrix nor womanMatrix. Repeated identical move events produce identical matrices, which shows nothing compounds. After ACTION_POINTER_UP, moving the remaining pointer by (30, -20) translates the snapshot by exactly that amount. The existing test flow that resets pickerSource to 0, adds an image and calls nextClick must still pass. nextClick now also resets the frame alpha, which is safe once onCreate has bound frameImage.

@@ -90,22 +90,35 @@
     private Matrix manMatrix = new Matrix();
     private Matrix womanStartMatrix = new Matrix();
     private Matrix manStartMatrix = new Matrix();
-    // 0 = none, 1 = drag, 2 = zoom/rotate
-    private int touchMode = 0;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    /**
+     * Finger spacing, in pixels, at or below which a pinch neither starts nor updates, so the
+     * scale never divides by a near-zero distance.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    private static final int NO_POINTER = -1;
+    // The frame is drawn see-through while a photo moves, so the photo can be seen through it.
+    private static final int FRAME_ALPHA_IDLE = 255;
+    private static final int FRAME_ALPHA_GESTURE = 200;
+    // TOUCH_NONE, TOUCH_DRAG or TOUCH_ZOOM (zoom and rotate together)
+    private int touchMode = TOUCH_NONE;
     // The points for managing zoom and pan.
     private PointF startPoint = new PointF();
     /**
-     * Midpoint between the two fingers at pointer-down, used as the fixed point when scaling.
+     * Midpoint between the two fingers when a pinch starts, used as the fixed point for both the
+     * pinch scale and the rotation, so the photo turns around the point between the fingers.
      */
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing at pointer-down. A pinch's scale is the current spacing divided by this
+     * Finger spacing when a pinch starts. A pinch's scale is the current spacing divided by this
      * value, so a spacing that grows from 100 px to 200 px doubles the image.
      */
     private float startDistance = 1f;
     /**
-     * Angle of the line between the fingers at pointer-down, in degrees; each move rotates by the
-     * current angle minus this one.
+     * Angle of the line between the fingers when a pinch starts, in degrees; each move rotates the
+     * start snapshot by the current angle minus this one.
      */
     private float startAngle = 0;
     private float currentAngle = 0;
@@ -125,10 +138,10 @@
     float translateX;
     float translateY;
     /**
-     * Only whether it is null is checked: non-null means a second finger came down, so rotation
-     * may be applied.
-     */
-    private float[] touchCoords = null;
+     * Id of the finger that drives a drag, or NO_POINTER outside one. Tracking the id rather than
+     * index 0 lets a drag go on with whichever finger stays down after a pinch ends.
+     */
+    private int dragPointerId = NO_POINTER;
 
     //  Crop Dialog
     Dialog cropDialog;
@@ -350,6 +363,9 @@
     }
 
     public void nextClick(View v) {
+        // A frame gesture still under way would leave the frame see-through in the capture, so it
+        // ends here and the frame is back at full opacity.
+        endGesture();
         // The drawing cache is on only around the capture, which yields the container with the
         // frame and both images as they are currently drawn.
         frameContainer.setDrawingCacheEnabled(true);
@@ -591,142 +607,119 @@
         // event is still consumed.
         if (pickerSource == 0) {
             touchTarget = defaultTarget;
-        } else if (pickerSource == 1) {
-            // Masking strips the pointer index, leaving the action.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // Drag start: snapshot the matrix, record the down point and enter mode 1.
-                case MotionEvent.ACTION_DOWN:
-                    this.manStartMatrix.set(this.manMatrix);
-                    this.startPoint.set(event.getX(), event.getY());
-                    this.touchMode = 1;
-                    this.touchCoords = null;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Restores the frame's full opacity, which is lowered during a gesture so the
-                    // photo can be seen through it.
-                    this.frameImage.setAlpha(255);
-                    this.touchMode = 0;
-                    this.touchCoords = null;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // In a drag, the total offset from the down point is applied to the snapshot;
-                    // for example, moving from (100, 100) to (130, 80) translates by (30, -20).
-                    if (this.touchMode == 1) {
-                        this.frameImage.setAlpha(200);
-                        this.manMatrix.set(this.manStartMatrix);
-                        this.translateX = event.getX() - this.startPoint.x;
-                        this.translateY = event.getY() - this.startPoint.y;
-                        this.manMatrix.postTranslate(this.translateX, this.translateY);
-                    } else if (this.touchMode == 2) {
-                        this.frameImage.setAlpha(200);
-                        float newDist = computeSpacing(event);
-                        // Spacing under 10 px is ignored, so the scale never divides by a
-                        // near-zero distance.
-                        if (newDist > 10.0f) {
-                            this.manMatrix.set(this.manStartMatrix);
-                            float scale = newDist / this.startDistance;
-                            this.manMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                        }
-                        // Rotation applies only with exactly two fingers down, after the pinch
-                        // scale, and uses the angle change since pointer-down.
-                        if (this.touchCoords != null && event.getPointerCount() == 2) {
-                            this.currentAngle = computeAngle(event);
-                            float angleDelta = this.currentAngle - this.startAngle;
-                            // The pivot is the view's center, found by integer division of its
-                            // measured size.
-                            this.manMatrix.postRotate(angleDelta, this.manImage.getMeasuredWidth() / 2, this.manImage.getMeasuredHeight() / 2);
-                        }
+            return true;
+        }
+        // The active photo's view and matrices are chosen once, so both photos share one gesture
+        // path; any other pickerSource value moves nothing.
+        ImageView target = getActiveImage();
+        if (target == null) {
+            return true;
+        }
+        Matrix matrix = getActiveMatrix();
+        Matrix startMatrix = getActiveStartMatrix();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drag start: snapshot the matrix, record the finger and enter drag mode.
+                startDrag(event, event.getActionIndex(), matrix, startMatrix);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts zoom mode only if pointers 0 and 1 are more than
+                // MIN_PINCH_SPACING apart; otherwise the drag goes on with its own finger.
+                float spacing = computeSpacing(event);
+                if (spacing > MIN_PINCH_SPACING) {
+                    startDistance = spacing;
+                    startMatrix.set(matrix);
+                    computeMidpoint(midPoint, event);
+                    startAngle = computeAngle(event);
+                    touchMode = TOUCH_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DRAG) {
+                    // The total offset from the start point is applied to the snapshot; for
+                    // example, moving from (100, 100) to (130, 80) translates by (30, -20).
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        frameImage.setAlpha(FRAME_ALPHA_GESTURE);
+                        matrix.set(startMatrix);
+                        translateX = event.getX(index) - startPoint.x;
+                        translateY = event.getY(index) - startPoint.y;
+                        matrix.postTranslate(translateX, translateY);
                     }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger starts mode 2 only if the fingers are more than 10 px apart;
-                    // the start angle is recorded either way.
-                    this.startDistance = computeSpacing(event);
-                    if (this.startDistance > 10.0f) {
-                        this.manStartMatrix.set(this.manMatrix);
-                        computeMidpoint(this.midPoint, event);
-                        this.touchMode = 2;
+                } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+                    // Scale and rotation are both rebuilt from the snapshot about midPoint. Too
+                    // close a spacing leaves the last placement as it is, so nothing compounds.
+                    float newDist = computeSpacing(event);
+                    if (newDist > MIN_PINCH_SPACING) {
+                        frameImage.setAlpha(FRAME_ALPHA_GESTURE);
+                        matrix.set(startMatrix);
+                        float scale = newDist / startDistance;
+                        currentAngle = computeAngle(event);
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        matrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
                     }
-                    this.touchCoords = new float[4];
-                    this.touchCoords[0] = event.getX(0);
-                    this.touchCoords[1] = event.getX(1);
-                    this.touchCoords[2] = event.getY(0);
-                    this.touchCoords[3] = event.getY(1);
-                    this.startAngle = computeAngle(event);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; the remaining finger moves nothing
-                    // until a new ACTION_DOWN.
-                    this.frameImage.setAlpha(255);
-                    this.touchMode = 0;
-                    this.touchCoords = null;
-                    break;
-            }
-            // The matrix is applied after every event, including the ones that leave it unchanged.
-            this.manImage.setImageMatrix(this.manMatrix);
-            return true;
-        } else if (pickerSource != 2) {
-            return true;
-        } else {
-            // Mirrors the man branch, but works on the woman's matrices and view.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    this.womanStartMatrix.set(this.womanMatrix);
-                    this.startPoint.set(event.getX(), event.getY());
-                    this.touchMode = 1;
-                    this.touchCoords = null;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.frameImage.setAlpha(255);
-                    this.touchMode = 0;
-                    this.touchCoords = null;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (this.touchMode == 1) {
-                        this.frameImage.setAlpha(200);
-                        this.womanMatrix.set(this.womanStartMatrix);
-                        this.translateX = event.getX() - this.startPoint.x;
-                        this.translateY = event.getY() - this.startPoint.y;
-                        this.womanMatrix.postTranslate(this.translateX, this.translateY);
-                    } else if (this.touchMode == 2) {
-                        this.frameImage.setAlpha(200);
-                        float newDist = computeSpacing(event);
-                        if (newDist > 10.0f) {
-                            this.womanMatrix.set(this.womanStartMatrix);
-                            float scale = newDist / this.startDistance;
-                            this.womanMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                        }
-                        if (this.touchCoords != null && event.getPointerCount() == 2) {
-                            this.currentAngle = computeAngle(event);
-                            float angleDelta = this.currentAngle - this.startAngle;
-                            this.womanMatrix.postRotate(angleDelta, this.womanImage.getMeasuredWidth() / 2, this.womanImage.getMeasuredHeight() / 2);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    this.startDistance = computeSpacing(event);
-                    if (this.startDistance > 10.0f) {
-                        this.womanStartMatrix.set(this.womanMatrix);
-                        computeMidpoint(this.midPoint, event);
-                        this.touchMode = 2;
-                    }
-                    this.touchCoords = new float[4];
-                    this.touchCoords[0] = event.getX(0);
-                    this.touchCoords[1] = event.getX(1);
-                    this.touchCoords[2] = event.getY(0);
-                    this.touchCoords[3] = event.getY(1);
-                    this.startAngle = computeAngle(event);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    this.frameImage.setAlpha(255);
-                    this.touchMode = 0;
-                    this.touchCoords = null;
-                    break;
-            }
-            this.womanImage.setImageMatrix(this.womanMatrix);
-            return true;
-        }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger hands the gesture to a finger that stays down, which drags
+                // from the photo's current placement instead of leaving it stuck.
+                int liftedIndex = event.getActionIndex();
+                startDrag(event, liftedIndex == 0 ? 1 : 0, matrix, startMatrix);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, so the frame never stays
+                // see-through.
+                endGesture();
+                break;
+        }
+        // The matrix is applied after every event, including the ones that leave it unchanged.
+        target.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * The photo that frame gestures move: the man's for pickerSource 1, the woman's for 2, and
+     * none for any other value.
+     */
+    private ImageView getActiveImage() {
+        switch (pickerSource) {
+            case 1:
+                return manImage;
+            case 2:
+                return womanImage;
+            default:
+                return null;
+        }
+    }
+
+    private Matrix getActiveMatrix() {
+        return pickerSource == 1 ? manMatrix : womanMatrix;
+    }
+
+    private Matrix getActiveStartMatrix() {
+        return pickerSource == 1 ? manStartMatrix : womanStartMatrix;
+    }
+
+    /**
+     * Starts a drag by the finger at the given index: the current placement becomes the snapshot
+     * and that finger's position the start point.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex, Matrix matrix, Matrix startMatrix) {
+        startMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchMode = TOUCH_DRAG;
+    }
+
+    /**
+     * Ends any frame gesture and restores the frame's full opacity.
+     */
+    private void endGesture() {
+        frameImage.setAlpha(FRAME_ALPHA_IDLE);
+        touchMode = TOUCH_NONE;
+        dragPointerId = NO_POINTER;
     }
 
     /**
